Saving the edit dialog on the proxy settings screen only half takes effect. If the switch is on, the screen shows the new values while the old proxy stays enabled until the user toggles the switch. Edits saved with the switch off are not kept for the next visit. Turning the switch on with empty fields opens the dialog, yet after saving the user must turn it on again. Saved edits should be restored next time, apply at once when the proxy is on, and complete an interrupted switch-on. A saved edit without a protocol should leave the proxy off.

The confirm callback in showProxyDialog does too little with valid input. It calls ProxyConfigurator.saveProxyPrefs, fills protocolText, ipText and portText, and rebuilds addressText. It never looks at the switch and never calls enableProxy. The comment there says so itself: the proxy is applied only later, when saveProxySettings runs from the switch. That is fine while the switch is off, but misleading while it is on.

Take a running proxy with port "8888". The user opens the dialog, changes the port to "9999" and saves. Under the present lines portText shows "9999" and addressText ends in ":9999/data.html", but the last enableProxy call still carried "8888". The screen therefore describes a proxy that is not the one in force. With the new lines, the same save reaches saveProxySettings while the switch is checked. enableProxy then receives "9999", and fetchEnvAsync asks for the environment again.

The second gap is persistence. initView restores the three fields from ProxyPreferences under "protocol", "ip" and "port", but only saveProxySettings writes those keys in this class. An edit confirmed with the switch off goes through saveProxyPrefs alone. Unless that method happens to write the same keys, which still has to be checked, the next visit shows the old values. Storing the same values under both is safe in either case, because saveProxySettings already does exactly that.

The third gap is in the switch listener. If a field is empty, the listener opens the dialog and forces the switch back off, which re-enters the listener with false and runs resetProxyState. The user asked for the proxy to be on, fills in what was missing and presses save, and then has to find the switch and turn it on a second time. The intent was clear and the code drops it.

All three gaps meet in the confirm callback, so I solve them there. I pull the storing half out of saveProxySettings into storeProxyFields, which writes the fields through saveProxyPrefs and to the three ProxyPreferences keys. The callback fills the fields, calls storeProxyFields, and then lets applySavedEdit decide what happens to the proxy. saveProxySettings keeps its name and its job: store, enable, mark as connected.

The simplest alternative is to call saveProxySettings from the callback unconditionally. That is wrong, because it would enable the proxy and show the connected status for someone who only corrects a port with the switch off. Another is to toggle the switch off and on after each edit to reuse the listener, but that would run resetProxyState and disable a working proxy for no reason. Checking the switch state and applying directly is smaller and has no visible flicker.

For the interrupted switch-on I need to remember why the dialog was opened. A field on the activity would work, but it would have to be cleared on every way of leaving the dialog, including the back button. If one were missed, a later ordinary edit would turn the proxy on unexpectedly. A parameter of showProxyDialog, captured by the confirm callback, belongs to that one dialog and disappears with it. The listener passes true for enableAfterSave and the ip row in onClick passes false.

When enableAfterSave is true and the fields are complete, applySavedEdit sets the switch to checked instead of enabling the proxy itself. That fires the existing change listener, which now finds every field filled and runs saveProxySettings and fetchEnvAsync. A switch turned on by hand and a switch turned on after saving thus follow the same path. The left button still only dismisses, so cancelling leaves the switch off, as it is today.

The callback checks the host and the port but not the protocol, so a saved edit can in principle have an empty protocol. The listener already refuses to turn on in that state, and I apply the same rule after a save: applySavedEdit unchecks the switch, and the listener then runs resetProxyState. If the switch is already off, unchecking it raises no change event. The dialog probably offers fixed protocol choices, so this should be rare, but it keeps the switch from claiming a connection for settings that cannot be applied.

The new code needs the same question about completeness that the listener, initView and onRestart each spell out over several lines. I put it into hasCompleteSettings and use it in all of these places, so that the rule cannot drift between them. The present checks call toString on a nullable text, which turns a missing view into the string "null" and counts it as filled; the helper treats it as empty. That makes no practical difference once initView has found its views.

Rewriting the restore block in initView also lets me merge the nested conditions. The early return there only skips a bare read of the switch state whose result is discarded, so both can go without changing what the screen does. On restore, a checked switch with complete fields still runs saveProxySettings followed by fetchEnvAsync. onRestart still only refreshes the environment.

Two side effects deserve a look. When the switch is on, the values are stored twice in a row, once by the callback and once by saveProxySettings; the second write repeats the first, and I prefer that to another flag. Also, saveProxySettings now writes the three ProxyPreferences keys before enableProxy rather than after it. That should not matter, because enableProxy gets its host and port as arguments, but it is worth confirming that it does not touch those keys.

An edit made while an earlier environment lookup is still running can start a second lookup, and the older answer could arrive last. Turning the switch off and on quickly can already cause that, so I leave the order of lookups alone. Invalid input also behaves as before: the dialog closes, the toast appears, and nothing is stored or applied. In that case an interrupted switch-on ends with the switch off.

A test should pin down the confirm callback under each switch state. With the switch on and the port changed from "8888" to "9999", the proxy must be enabled with "9999". With the switch off and the dialog opened from the ip row, the values must be stored and the switch must stay off, and a newly started activity must show them. With the dialog opened by the switch, saving must leave the switch on and cancelling must leave it off. SettingActivity starts this screen with a plain Intent and TestMenuTest starts it by class, so neither has to change.

@@ -4,8 +4,9 @@
  * setListeners, so restoring the switch fires no change event. Turning the switch on with all
  * three fields filled runs saveProxySettings and then fetchEnvAsync, which queries the proxy
  * service off the main thread and posts the returned environment name to envText. Turning it off
- * runs resetProxyState. The edit dialog validates host and port before filling the fields, and the
- * address and env rows copy or open the derived address.
+ * runs resetProxyState. The edit dialog validates host and port before filling and storing the
+ * fields; a saved edit is applied at once while the switch is on, and it completes a switch-on that
+ * was interrupted by empty fields. The address and env rows copy or open the derived address.
  */
 package com.dalriro.app.proxy
 
@@ -73,15 +74,11 @@
         this.layoutAddress?.setOnClickListener(this)
         // When the switch turns on while protocol, ip or port is empty, the dialog opens and the
         // switch is forced back off. That uncheck re-enters this listener with false, so
-        // resetProxyState runs and disables the proxy.
+        // resetProxyState runs and disables the proxy. Saving that dialog with complete fields
+        // checks the switch again, which brings the listener back here with nothing missing.
         this.switchCompat?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (TextUtils.isEmpty(this.protocolText?.getText().toString()) || TextUtils.isEmpty(
-                        this.ipText?.getText().toString()
-                    ) || TextUtils.isEmpty(
-                        this.portText?.getText().toString()
-                    )
-                ) {
+                if (!this.hasCompleteSettings()) {
                     this.statusText?.setText("未连接")
                     this.statusText?.setTextColor(
                         ContextCompat.getColor(
@@ -89,7 +86,7 @@
                             R.color.black
                         )
                     )
-                    this.showProxyDialog()
+                    this.showProxyDialog(enableAfterSave = true)
                     proxySwitch?.setChecked(false)
                     return@setOnCheckedChangeListener
                 }
@@ -142,37 +139,64 @@
     }
 
     /**
-     * Reads the current field texts and hands them to ProxyConfigurator to store and enable. It
-     * then mirrors them into ProxyPreferences under "protocol", "ip" and "port" so initView can
-     * restore them, and marks the status as connected.
+     * True when protocol, ip and port are all filled; the proxy is only applied in that case.
+     */
+    private fun hasCompleteSettings(): Boolean {
+        return listOf(protocolText, ipText, portText).none { TextUtils.isEmpty(it?.text) }
+    }
+
+    /**
+     * Hands the current field texts to ProxyConfigurator to store and mirrors them into
+     * ProxyPreferences under "protocol", "ip" and "port" so initView can restore them. The proxy
+     * itself is left as it is.
+     */
+    private fun storeProxyFields() {
+        val protocol = protocolText?.text.toString()
+        val ip = ipText?.text.toString()
+        val port = portText?.text.toString()
+        ProxyConfigurator.saveProxyPrefs(this, protocol, ip, port)
+        ProxyPreferences.putString(this, "protocol", protocol)
+        ProxyPreferences.putString(this, "ip", ip)
+        ProxyPreferences.putString(this, "port", port)
+    }
+
+    /**
+     * Stores the current fields, enables the proxy with them and marks the status as connected.
      */
     private fun saveProxySettings() {
-        ProxyConfigurator.saveProxyPrefs(this, protocolText?.text.toString(), ipText?.text.toString(), portText?.text.toString())
+        storeProxyFields()
         ProxyConfigurator.enableProxy(this, ipText?.text.toString(), portText?.text.toString())
-        ProxyPreferences.putString(
-            this,
-            "protocol",
-            protocolText?.getText().toString()
-        )
-        ProxyPreferences.putString(
-            this,
-            "ip",
-            ipText?.getText().toString()
-        )
-        ProxyPreferences.putString(
-            this,
-            "port",
-            portText?.getText().toString()
-        )
         this.switchStatus?.setText("已连接")
         this.switchStatus?.setTextColor(ContextCompat.getColor(this, R.color.teal_200))
     }
 
     /**
+     * Brings the proxy in line with fields that were just saved from the dialog. A running proxy
+     * is re-applied with the new values; a stopped one is started only when enableAfterSave is
+     * set.
+     */
+    private fun applySavedEdit(enableAfterSave: Boolean) {
+        if (!hasCompleteSettings()) {
+            // The dialog does not check the protocol, so it can still be empty here. Such settings
+            // cannot be applied, and the switch must not stay on for them.
+            this.switchCompat?.isChecked = false
+            return
+        }
+        if (switchCompat?.isChecked == true) {
+            this.saveProxySettings()
+            this.fetchEnvAsync(this)
+        } else if (enableAfterSave) {
+            // The change listener does the rest, the same as turning the switch on by hand.
+            this.switchCompat?.isChecked = true
+        }
+    }
+
+    /**
      * Builds a fresh dialog on every call with left and right buttons; the left one only
-     * dismisses.
-     */
-    private fun showProxyDialog() {
+     * dismisses. enableAfterSave is true when the dialog interrupts turning the switch on, so
+     * that saving it finishes the job.
+     */
+    private fun showProxyDialog(enableAfterSave: Boolean) {
         val builder = ProxyDialogFragment.Builder()
         builder.setLeftClickListener { _ ->
             this.dialogFragment?.dismiss()
@@ -186,13 +210,14 @@
                 return@setConfirmListener
             }
 
-            // Valid input updates the stored values and the shown fields, but the proxy is applied
-            // only later, when saveProxySettings runs from the switch.
-            ProxyConfigurator.saveProxyPrefs(this, requestProtocol, requestIp, requestPort)
+            // Valid input updates the shown fields first, because storing and applying both read
+            // the values from there.
             this.protocolText?.setText(requestProtocol)
             this.ipText?.setText(requestIp)
             this.portText?.setText(requestPort)
             this.addressText?.setText(buildProxyAddress() + "/data.html")
+            this.storeProxyFields()
+            this.applySavedEdit(enableAfterSave)
         }
         builder.setLeftText("取消")
         builder.setRightText("保存")
@@ -222,30 +247,16 @@
         this.portText?.text = ProxyPreferences.getString(this, "port")
 
         // The env and address rows are filled only when all three stored values are non-empty.
-        if (!TextUtils.isEmpty(this.protocolText?.getText().toString()) && !TextUtils.isEmpty(
-                this.ipText?.getText().toString()
-            ) && !TextUtils.isEmpty(
-                this.portText?.getText().toString()
-            )
-        ) {
+        if (hasCompleteSettings()) {
             this.envText?.text = ProxyConfigurator.getCurrentEnv(this)
             this.addressText?.text = this.buildProxyAddress() + "/data.html"
         }
         // A switch restored as on with complete fields re-applies the proxy and refreshes the
         // environment, the same as turning the switch on by hand.
-        if (switchCompat?.isChecked == true) {
-            if (!TextUtils.isEmpty(this.protocolText?.getText().toString()) && !TextUtils.isEmpty(
-                    this.ipText?.getText().toString()
-                ) && !TextUtils.isEmpty(
-                    this.portText?.getText().toString()
-                )
-            ) {
-                this.saveProxySettings()
-                this.fetchEnvAsync(this)
-                return
-            }
-        }
-        switchCompat?.isChecked
+        if (switchCompat?.isChecked == true && hasCompleteSettings()) {
+            this.saveProxySettings()
+            this.fetchEnvAsync(this)
+        }
     }
 
     /**
@@ -381,7 +392,7 @@
         if (id != null && id == R.id.iv_back) {
             onBackPressed()
         } else if (id != null && id == R.id.layout_ip) {
-            showProxyDialog()
+            showProxyDialog(enableAfterSave = false)
         } else if (id != null && id == R.id.layout_env) {
             // The env row opens the proxy page only when an address can be built; otherwise it
             // shows the same toast as a failed open.
@@ -423,15 +434,8 @@
         super.onRestart()
         // Coming back to the activity while the switch is on and the fields are filled only
         // refreshes the environment; the proxy is not re-applied here.
-        if (switchCompat?.isChecked == true) {
-            if (!TextUtils.isEmpty(this.protocolText?.getText().toString()) && !TextUtils.isEmpty(
-                    this.ipText?.getText().toString()
-                ) && !TextUtils.isEmpty(
-                    this.portText?.getText().toString()
-                )
-            ) {
-                this.fetchEnvAsync(this)
-            }
+        if (switchCompat?.isChecked == true && hasCompleteSettings()) {
+            this.fetchEnvAsync(this)
         }
     }
 
